Several of these job flow tests try a step that must not go through: an acknowledgement before the readings are confirmed, a missing signature with too short a reason, a no-access outcome with no next step, a return in a clashing slot, and a declined payment. Straight after each such tap they check only the message, so an app that shows the message and saves the step anyway can pass that point. Each of these taps should also prove that the saved workday has not moved on. Also cover an unticked readings box, a missing reason, and recovery from a refused no-access outcome.

The weak point is what the tests do right after a tap that the app is supposed to turn down. In the acknowledgement case the test taps "Customer acknowledgement" with the readings box unticked, compares `toast()` with the expected sentence, then ticks the box and carries on. The toast proves that the app complained. It does not prove that the app stopped.

The same shape appears in the other cases. The reason "Out" is followed by a toast check, the no-access outcome without a next step by a `shows` call, the 12:00 return by a `shows` call, and the declined payment by a check that the toast starts with "Declined.". At none of these points is the saved file read before the test goes on to the input that should succeed.

That ordering is what hides a fault. Take the reason "Out" and an app that shows the right toast but also writes a service record. Under the present lines the toast matches, the test types "Customer out at work", saves again and looks for that text on screen, which would very likely be there. The wrongly saved record goes unnoticed at the step that produced it.

The declined payment is the plainest example. Suppose the "Payment declined" button set `paid` to true and still showed its toast. The toast check passes, "Payment confirmed" is tapped next, and `paid` is read only after that. The value true then tells me nothing about which of the two taps set it.

What I want is a comparison around the tap itself: read the saved workday, tap, read it again, and require the two to agree. I put that in one private helper, `tapRefused`, which takes the button's label. The message checks stay where they are, directly after the tap, so each refusal is now held to both its wording and its effect.

The simplest comparison would be `assertEquals` on two results of `day()`. I decide against it for two reasons. It needs structural equality all the way down the model, which I would have to check first. It would also forbid any trace of the attempt, and a declined payment may quite properly leave a message or a log entry behind.

So `savedProgress` picks out only what a refused step has no business changing. It lists each visit's id, date and status, each work's stage and `paid` flag, and each record's id and signer. A new visit or record adds an entry to the list, and a changed status, stage or payment alters one, so one comparison covers all five kinds of refusal. Messages, photos and the invoice state are left out on purpose.

I build the list from strings rather than holding on to the model objects. The first reading is then fixed at the moment it is taken, and a later change to an object cannot alter it. It also makes a failure readable, because the two lists print with visit ids and statuses in them, and the assertion message names the label that was tapped.

The first reading has to come immediately before the tap, not at the start of the test. Starting a job, adding an appliance or moving to the outcome page may all save something legitimately, and none of that should count against the refusal. With the helper wrapping a single tap, the only thing between the two readings is the tap under test.

For the 12:00 booking the result is easy to follow. If the app shows the overlap message but stores the visit, the present lines accept the message and go on to the next time. With `tapRefused("Book return visit")` the second list holds one more entry, beginning with "visit" and carrying the typed date, so the test stops there. If the app really refuses, both lists are identical and the flow continues as it does today.

For the no-access outcome, the visit's status and the work's stage are the values that matter. An app that set the status to `NoAccess` while asking for the next step would change that visit's entry in the list and fail at once. Choosing "No access" stays an ordinary `tap` before the comparison starts, so whatever that selection does by itself is not judged.

Three neighbouring cases deserve tests of their own. One ticks the readings box and clears it again, because a check that only remembers that the box was once touched would let the acknowledgement through. After the refusal it ticks the box once more and expects to reach the page offering "Customer unavailable or declines?". The box is probably a plain toggle, which is what the two taps in a row rely on.

Another leaves the reason empty instead of giving the short "Out". I expect the same toast, since an empty reason says even less. It then saves with a full sentence and requires exactly one record in the file, which shows that the refusal left neither a stray record nor a blocked form. That count assumes the example day begins without service records, which is probably so.

The last one follows a refused no-access outcome with "Return needed" and a next step, because an engineer may well change the outcome after being stopped. It counts visits with status `Return` before the job starts and expects one more at the end, so it does not depend on what the example day already contains. Nothing in the app itself changes; only these tests become stricter.

@@ -34,6 +34,28 @@
     private fun visit(id: String) = day().visits.first { it.id == id }
     private fun work(id: String) = day().works.getValue(id)
 
+    /**
+     * The saved progress that a refused step must leave alone: each visit's date and status, each
+     * work's stage and payment, and the id and signer of each service record. Messages and other
+     * traces of an attempt are left out, since a refusal may add them.
+     */
+    private fun savedProgress(): List<String> {
+        val saved = day()
+        return saved.visits.map { "visit ${it.id}: ${it.date}, ${it.status}" } +
+            saved.works.map { (id, work) -> "work $id: ${work.stage}, paid ${work.paid}" } +
+            saved.records.map { "record ${it.id}: ${it.signer}" }
+    }
+
+    /**
+     * Taps a button whose step must not go through, and fails if the tap changed the saved
+     * progress. The caller checks the message that the app gives.
+     */
+    private fun tapRefused(label: String) {
+        val before = savedProgress()
+        tap(label)
+        assertEquals("\"$label\" should not have changed the saved workday.", before, savedProgress())
+    }
+
     @Test
     fun todayWeekAndOnMyWay() {
         exampleDay()
@@ -73,7 +95,7 @@
         // One tap leaves two assets, so the visit already had one appliance.
         assertEquals(2, work("patel").assets.size)
         tap("Review service record")
-        tap("Customer acknowledgement")
+        tapRefused("Customer acknowledgement")
         // The acknowledgement is refused with a toast until the readings box is ticked.
         assertEquals("Review the readings and confirm they were checked.", toast())
         tap("I have checked the entered readings and appliance details.")
@@ -109,7 +131,7 @@
         assertEquals(Visit.Status.Completed, visit("patel").status)
         tap("Open payment")
         tap("Send invoice")
-        tap("Payment declined")
+        tapRefused("Payment declined")
         // A declined payment gives a toast starting "Declined."; the confirmed one then marks the
         // work paid.
         assertTrue(toast()!!.startsWith("Declined."))
@@ -120,18 +142,73 @@
     }
 
     @Test
-    fun noSignatureThenNoAccessNeedsANextStep() {
+    fun clearingTheReadingsBoxRefusesTheAcknowledgementAgain() {
         exampleDay()
         tap("Open job")
         tap("Start job")
         tap("Record")
         tap("Add appliance")
         tap("Review service record")
+        // The first tap ticks the box and the second clears it, so the readings are unconfirmed.
+        tap("I have checked the entered readings and appliance details.")
+        tap("I have checked the entered readings and appliance details.")
+        tapRefused("Customer acknowledgement")
+        assertEquals("Review the readings and confirm they were checked.", toast())
+        tap("I have checked the entered readings and appliance details.")
+        tap("Customer acknowledgement")
+        shows("Customer unavailable or declines?")
+    }
+
+    @Test
+    fun aMissingReasonSavesNoRecordUntilOneIsGiven() {
+        exampleDay()
+        tap("Open job")
+        tap("Start job")
+        tap("Record")
+        tap("Add appliance")
+        tap("Review service record")
+        tap("I have checked the entered readings and appliance details.")
+        tap("Customer acknowledgement")
+        tap("Customer unavailable or declines?")
+        tapRefused("Save without customer signature")
+        assertEquals("Record why acknowledgement could not be obtained.", toast())
+        type("Reason", "Customer left before the review")
+        tap("Save without customer signature")
+        shows("No customer signature · Customer left before the review", substring = true)
+        // The refused attempt leaves nothing behind, so the accepted one is the only record.
+        assertEquals(1, day().records.size)
+    }
+
+    @Test
+    fun aRefusedNoAccessCanStillBeSavedAsAReturn() {
+        exampleDay()
+        val returns = day().visits.count { it.status == Visit.Status.Return }
+        tap("Open job")
+        tap("Start job")
+        tap("Finish")
+        tap("No access")
+        tapRefused("Save outcome")
+        shows("Add the next step so Office knows what to do.")
+        tap("Return needed")
+        type("Next step", "Order a new fan")
+        tap("Save outcome")
+        // Only the outcome chosen after the refusal is saved.
+        assertEquals(returns + 1, day().visits.count { it.status == Visit.Status.Return })
+    }
+
+    @Test
+    fun noSignatureThenNoAccessNeedsANextStep() {
+        exampleDay()
+        tap("Open job")
+        tap("Start job")
+        tap("Record")
+        tap("Add appliance")
+        tap("Review service record")
         tap("I have checked the entered readings and appliance details.")
         tap("Customer acknowledgement")
         tap("Customer unavailable or declines?")
         type("Reason", "Out")
-        tap("Save without customer signature")
+        tapRefused("Save without customer signature")
         assertEquals("Record why acknowledgement could not be obtained.", toast())
         type("Reason", "Customer out at work")
         // "Out" is refused with a toast, while "Customer out at work" is saved and shown on the
@@ -140,7 +217,7 @@
         shows("No customer signature · Customer out at work", substring = true)
         tap("Continue to outcome")
         tap("No access")
-        tap("Save outcome")
+        tapRefused("Save outcome")
         // No access needs a next step before it saves; afterwards the visit is NoAccess and its
         // work sits at stage Pay.
         shows("Add the next step so Office knows what to do.")
@@ -183,7 +260,7 @@
         val date = visit("sarah").date
         type("Date", date)
         type("Time", "12:00")
-        tap("Book return visit")
+        tapRefused("Book return visit")
         // On the same date, 12:00 clashes with a visit or its 30-minute travel allowance, while
         // 17:30 is free.
         shows("This overlaps a visit or its 30-minute travel allowance. Choose another slot.")
